An exchange call spends effort on work that nobody uses. It schedules UI-thread work even when no start callback is registered, and it formats the same exception text twice when the call fails. Avoid both, keeping registered callbacks and log output as they are.

At the start of subscribe, runOnUiThread receives a lambda whose only content is onStartBlock?.invoke(). The null check sits inside the lambda, so the trip to the UI thread is made before anyone knows whether there is a block to run. TreeHolePropExchangePopView calls subscribe() directly on a new ExchangePropRequest without registering any block, so that trip achieves nothing there. In the failure branch, the logD and RetrofitManager.logMessage calls each interpolate e and errorMsg into the same tail, so e.toString() runs twice for one failure.

I want to test onStartBlock before calling runOnUiThread, and to build the shared tail once in a local value. The individual savings are small, but the first applies to every call without a start block. I keep the safe call inside the lambda instead of capturing the block in a local, so a block that replaces an already registered one before the lambda runs is still picked up, as now. Dropping one of the two log calls would save more, but they probably feed different sinks, so both stay.

With onStartBlock null, the present code still creates a lambda and hands it to runOnUiThread, where it does nothing; afterwards runOnUiThread is not called at all. With a block set, it still runs through runOnUiThread. For an IOException with the message "boom" and errorMsg also "boom", both log lines now end in "e == java.io.IOException: boom,,errorMsg = boom", each after its own prefix. They read the same afterwards, with the exception formatted once, and the logE call keeps its place between them.

One timing detail does change. A first start block registered after subscribe has made the check, but before the UI thread gets to the lambda, could run today and no longer will. That depends on a race, so I state in the KDoc that the block must be registered beforehand. The loading value is still posted to liveData first, whether or not a block exists. A test should pin down that a registered block runs once, that no UI work is scheduled without one, and that both log texts are unchanged.

@@ -66,11 +66,15 @@
     /**
      * Every Exception but a cancellation is turned into a failed Result, so callers never see
      * another throw from the call.
-     * It posts loading and runs onStart on the UI thread first.
+     * It posts loading first, then runs onStart on the UI thread if a block was registered
+     * before this call.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Any?>>?): Result<Any?> {
         liveData?.postValue(DataModel(showLoading = true))
-        runOnUiThread { onStartBlock?.invoke() }
+        // Without a start block there is nothing to run, so the UI thread is left alone.
+        if (onStartBlock != null) {
+            runOnUiThread { onStartBlock?.invoke() }
+        }
 
         var res: Any? = null
         var errMsg = ""
@@ -137,9 +141,11 @@
                 }
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
+            // Both log lines below end in the same text, so the exception is formatted only once.
+            val errorDetail = "e == $e,,errorMsg = $errorMsg"
+            logD("-------safeApiCall 异常------：$errorDetail")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+            RetrofitManager.logMessage("safeApiCall 异常----------->$errorDetail")
             ResultData.Error(e, showMsg, responseBody)
         }
 
